The password toggle on the custom edit text is only usable by tapping its icon. Screens that use it, such as the password field on the forgot-password screen, cannot read or set whether the password is shown. The chosen state is also lost when the activity is recreated, for example on rotation. The "show password" mode also sets an input type with no text class, so the field no longer behaves as a normal text field while visible. The toggle should be controllable from code, survive recreation, and stay a text field in both states.

Right now the whole password toggle lives inside onTouchEvent. On ACTION_DOWN inside the icon's hit box, it flips text_state between 0 and 1 and calls setInputType. Then it calls setSelection(getText().length()) so the cursor lands at the end. onDraw reads text_state and draws rightIcon1 or rightIcon2. Nothing else in the class touches text_state, so the only way to change it is a real tap at the right pixels.

That causes three problems. First, an activity holding one of these fields, like the passwordEt field in ForgetPasswordActivity, cannot ask whether the password is currently shown. It also cannot reset the field to hidden, for example after a failed submit. Second, the view does not override onSaveInstanceState. The framework state keeps the text, but a recreated view starts with text_state at 0 and whatever input type the layout declares. A user who chose to see the password sees it hidden again after rotating. Third, the "show" branch calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own. That constant is 0x90, and its class bits (the low nibble) are 0, which is the null class rather than TYPE_CLASS_TEXT. The "hide" branch correctly combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, giving 0x81. So today a tap on the icon of a hidden field produces 144, and tapping again gives 129. The visible state is not a proper text input type, and the keyboard may treat the field differently.

I want one place that owns the state change. I'll add a private applyTextState(int) that stores text_state, sets the matching input type, and calls invalidate() so the icon is redrawn at once. Both branches will combine TYPE_CLASS_TEXT with the variation, so the visible state becomes 0x91, or 145, instead of 144, and the hidden state stays 129. On top of that sits a public setPasswordVisible(boolean) with its getter isPasswordVisible(). setPasswordVisible does what a tap did: it switches the type and then moves the cursor to the end. onTouchEvent shrinks to setPasswordVisible(!isPasswordVisible()) inside the existing hit-box test. The comment about putting the cursor at the end moves with the setSelection call.

I considered putting the flip logic straight into the public setter and calling it from everywhere, including restore. But setSelection(getText().length()) is right for a tap and wrong for restoring state. TextView's own restore puts the selection back where the user left it, and jumping to the end would undo that. So the input-type switch and the cursor move stay separate. That is why there is a private helper plus a public wrapper rather than one method.

setPasswordVisible returns early in two cases: when isPassEdit is false, and when the requested state already holds. The first guard matters because the one- and three-argument constructors never set isPassEdit. Without it, a call on such a field would turn a plain text field into a password field. The touch path cannot reach that case anyway, since the icons are only decoded when isPassEdit is true, so tapping behaves exactly as before. The second guard stops a redundant call from resetting the input type and jumping the cursor for no visible change. The setter does not require the bitmaps. A password field whose icon attributes are missing still has isPassEdit set, and it can reasonably be switched from code even though nothing is drawn.

For persistence, I'll wrap the superclass state in a Bundle together with text_state, under two private key constants. That avoids writing a custom SavedState Parcelable with a creator, which would add more code for a single int. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. In restore, if the incoming Parcelable is not a Bundle, I hand it straight to super. That keeps any unexpected state from crashing the view. Otherwise I set the bundle's class loader to the view's own, pass the inner state to super, and then read the saved int.

After super has restored the text and selection, I apply the saved state only if isPassEdit is set and the saved state differs from the current one. setInputType goes through the transformation method and can reset the selection. So I capture getSelectionStart() and getSelectionEnd() first and put them back afterwards, checking that both are non-negative and within getText().length(). Any saved value other than 1 is treated as hidden, which differs from onDraw, where anything but 0 gets the visible icon. The public getter defines 1 as visible.

Here is an example. A password field holds "abc123" with the cursor after "abc", and the user has tapped the icon so text_state is 1. The device rotates. Today the new view comes up with text_state 0, the hidden icon, and the layout's password type. With the new code, onSaveInstanceState stores 1. Restore sees a saved 1 against a current 0 and applies input type 145. The cursor returns to offset 3, and onDraw draws rightIcon2. In a second case a screen calls setPasswordVisible(false) on a field already hidden. The guard returns immediately, so the input type stays 129 and the cursor does not move.

Saved instance state is only dispatched to views that have an id. A field built without one simply keeps today's behaviour, which is fine. The keys are private strings local to this view's own state Bundle, so they cannot clash with anything else. Bundle and Parcelable need imports from android.os, placed after the graphics imports to keep the existing ordering.

The class header comment describes the toggle as tap-only. I'll extend it to mention the code-side control and the saved state, while keeping the sentence about which constructor reads attributes, since that stays true. The comment above onTouchEvent's hit box still describes the same geometry and needs no change. The unused passInputType and iconX fields stay as they are.

Callers are unaffected. ForgetPasswordActivity only declares an MSEditText field, and no existing signature changes. The only difference a user of the tap would notice is the visible-state input type carrying the text class.

A test should check that setPasswordVisible(true) makes isPasswordVisible() true and gives getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the selection at the text length. It should check that setPasswordVisible(false) gives 129. It should check that a field created without the password attribute ignores both calls. And it should save the state of a visible field, restore it into a fresh instance, and assert that the state, the input type, and a mid-text selection come back unchanged.

@@ -2,7 +2,9 @@
  * Edit text with a thin grey bottom line and, for password fields, a toggle icon drawn at the
  * right edge inside the padding. A tap inside that icon's area flips text_state, switches the
  * input type between visible and hidden password, and keeps the cursor at the end. onDraw then
- * picks the icon that matches text_state. Only the two-argument constructor reads the styled
+ * picks the icon that matches text_state. The same switch is available from code through
+ * setPasswordVisible and isPasswordVisible, and the chosen state is saved with the view state so
+ * it survives recreation. Only the two-argument constructor reads the styled
  * attributes, so views built through the other constructors draw just the line.
  */
 package com.syrirel.serverlib.widget;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private int text_state = 0;//0不显示字符,1显示字符
     private int passInputType;
     private float iconX;
+    private static final String KEY_SUPER_STATE = "ms_edit_super_state";
+    private static final String KEY_TEXT_STATE = "ms_edit_text_state";
 
     public MSEditText(Context context) {
         super(context);
@@ -79,19 +85,43 @@
             float evX = event.getX();
             float evY = event.getY();
             if (evX <= getWidth() - getPaddingRight() && evX >= getWidth() - getPaddingRight() - rightIcon1.getWidth() && evY >= (getHeight() - rightIcon1.getHeight()) / 2 && evY <= (getHeight() + rightIcon1.getHeight()) / 2) {
-                if (text_state == 0) {
-                    text_state = 1;
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    text_state = 0;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor after the last character once the input type has been switched,
-                // so typing continues at the end.
-                setSelection(getText().length());
+                setPasswordVisible(!isPasswordVisible());
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the password when visible is true and hides it otherwise, exactly as a tap on the
+     * icon would, and leaves the cursor after the last character. Does nothing on a field that
+     * is not a password edit or when the state is already the requested one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassEdit || visible == isPasswordVisible()) {
+            return;
+        }
+        applyTextState(visible ? 1 : 0);
+        // Puts the cursor after the last character once the input type has been switched,
+        // so typing continues at the end.
+        setSelection(getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return text_state == 1;
+    }
+
+    /**
+     * Stores the new state and switches the input type to match it. Both types keep the text
+     * class, so the field stays a text field in either state.
+     */
+    private void applyTextState(int state) {
+        text_state = state;
+        if (text_state == 1) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        invalidate();
     }
 
     /**
@@ -115,6 +145,39 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TEXT_STATE, text_state);
+        return bundle;
+    }
+
+    /**
+     * Restores the text through the superclass first, then the visibility state, keeping the
+     * restored selection instead of moving the cursor to the end.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean visible = bundle.getInt(KEY_TEXT_STATE, 0) == 1;
+        if (isPassEdit && visible != isPasswordVisible()) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            applyTextState(visible ? 1 : 0);
+            int length = getText().length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
